When a poster card is tinted from one bitmap and then given another that has no vibrant colour, its three text lines keep the tint of the earlier picture. The card then shows a colour unrelated to its current image. In that case the lines should return to the colours they had when the card was inflated. Bitmaps with a vibrant colour should tint the lines as they do now.

setTextColor generates a Palette from the bitmap, asks for the vibrant swatch, and sets its RGB value on all three entries of tvArr only when the swatch is not null. When it is null the method does nothing, and the comment says so: the current colours are kept. That is harmless on the first call, because the current colours are still the inflated ones. On any later call they may be the tint of the previous bitmap, so the result depends on the history of the card and not just on the picture passed in. A card that is reused for several posters, as in a recycling list, would probably hit this.

Take a card whose lines inflate as white, 0xFFFFFFFF. A first bitmap with a vibrant swatch of 0xFFE53935 turns all three lines red. A second, purely grey bitmap yields no vibrant swatch, so under the present lines the text stays 0xFFE53935. With the new lines it goes back to 0xFFFFFFFF. If the grey bitmap comes first, the lines are white both before and after the change, since restoring the inflated colours onto an untinted card alters nothing.

To restore the colours I need to know them, so I record them once in initView, right after tvArr is filled and before any caller can have tinted the card. I keep one entry per line because the layout may give the title and the subtitles different colours, and a single shared default would flatten that. I store the ColorStateList from getTextColors rather than the int from getCurrentTextColor: if the layout uses a selector for a line, the int would hold only the colour of one state, and the restored text would stop reacting to the others. TextView accepts a ColorStateList in setTextColor directly, so nothing has to be converted.

I considered falling back to another swatch, such as a muted one, when the vibrant one is missing. That would change how a fresh card looks for such bitmaps, and a palette can lack those swatches too, so the stale tint could still survive. A fixed colour constant would only duplicate what the layout already decides. Going back to the inflated colours covers every case without inventing a new look. The one thing a caller could notice beyond this is that a colour put on those text views from outside is also reset when a bitmap has no vibrant swatch; that is probably not done anywhere, but it is worth checking.

The comment in setTextColor has to change, because it promises that the current colours are kept. A test should tint a card from a strongly coloured bitmap, then pass a grey one, and assert that each of the three lines has its own inflated colours again. It should also pin that a vibrant bitmap still gives all three lines the swatch's RGB value, and that a grey bitmap on a fresh card leaves the colours as they were.

@@ -8,6 +8,7 @@
 package com.syvotix.apps.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
 
 
     private final TextView[] tvArr = new TextView[3];
+    // The colours the lines of tvArr were inflated with, in the same order.
+    private final ColorStateList[] defaultTextColors = new ColorStateList[tvArr.length];
 
     public PosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,11 @@
         tvArr[0] = mTvTitle;
         tvArr[1] = mTvSubTitle1;
         tvArr[2] = mTvSubTitle2;
+
+        // Remembered before any tint, so that setTextColor can go back to them.
+        for (int i = 0; i < tvArr.length; i++) {
+            defaultTextColors[i] = tvArr[i].getTextColors();
+        }
 
         // Missing resource attributes come back as 0 and missing strings as null.
         TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -97,13 +105,16 @@
 
     public void setTextColor(Bitmap bp) {
         // generate() runs synchronously on the calling thread. If the bitmap has no vibrant
-        // swatch, the current text colours are kept.
+        // swatch, each line goes back to the colours it was inflated with, so that the tint of
+        // an earlier bitmap does not stay on the card.
         Palette palette = Palette.from(bp).generate();
         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if (vibrantSwatch != null) {
-            tvArr[0].setTextColor(vibrantSwatch.getRgb());
-            tvArr[1].setTextColor(vibrantSwatch.getRgb());
-            tvArr[2].setTextColor(vibrantSwatch.getRgb());
+        for (int i = 0; i < tvArr.length; i++) {
+            if (vibrantSwatch != null) {
+                tvArr[i].setTextColor(vibrantSwatch.getRgb());
+            } else {
+                tvArr[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
